The transport and capacity sheet keeps whatever was tapped even when the user backs out of it. Cancel and close only dismiss, so when the same sheet is opened again it shows the abandoned picks, possibly the wrong capacity group, and no longer matches what was last confirmed and handed to the caller. Backing out should really discard. Each time the sheet opens it should show the last confirmed choice: both grids, the capacity group on display and whether the car-requirement block is visible. If nothing has been confirmed yet, it should open in its initial state. What confirm returns must not change.

The sheet has two ways out that matter here. The confirm button goes to returnResult, which calls callBack.onResult and then dismiss. The close and cancel views are both wired to a bare dismiss. So the only thing that separates confirming from cancelling is whether the callback runs. Everything the user did to the grids in between survives either way, because the check state lives in the select beans, and those live as long as the dialog object does.

That would be harmless if every opening built a new dialog. PublishSimpleFGActivity keeps its CarAttrDialog2 in a field, though, so the instance is probably shown more than once, and I treat reuse as the normal case. If it turns out to be rebuilt each time, a restore step on opening simply puts back the initial state and does no harm.

The worst case comes from switching category. Say the user confirmed a category with transport_type 0 and one car type. They reopen the sheet and tap a category with transport_type 1. The listener calls hideCar, which clears every check in carTypeList and puts shipTypeList into the type grid. Then they tap cancel. On the next opening the ship group is still showing and the car type they confirmed is unchecked, while the caller still holds the car type from the earlier onResult. The sheet now contradicts the form behind it.

With the new behaviour the same steps end differently. Confirming records the checked category, the checked car type, carTypeList as the group on display and the visibility of llyCarRequire. Tapping the other category still clears the car checks on screen, as it must. The next opening rechecks the recorded beans, hands carTypeList back to typeAdapter and sets the recorded visibility, so the user sees what they confirmed.

A simpler input shows the same fault without a category switch. On a fresh sheet the type grid holds allTypeList. The user taps one type and cancels. Today that type is still checked at the next opening although nothing was ever confirmed. Afterwards it is unchecked again, provided the beans start out unchecked, because the state recorded during init is what gets put back. I record whatever init finds instead of assuming an empty selection, so a list that arrives with something checked keeps it.

The first design question is when to undo. I could restore in the cancel and close handlers, since those are right there in initView, but that misses the back key and a touch outside the sheet, which also end in a dismissal without going through those views. Hooking the dismissal itself would have to tell a confirmed close from an abandoned one, and it would redraw the grids while the sheet is on its way out. Restoring in show covers every way of leaving with one rule: whatever happened last time, opening starts from the confirmed state.

Overriding show has one trap. A caller may call it while the sheet is already up, and then a restore would wipe picks in progress. I therefore restore only when isShowing is false and call super.show in either case. The recorded state is set in init, which the constructor runs as its last step, so show never finds it missing.

The second question is what to record. The checked beans alone are not enough, because the type grid can hold one of three lists: allTypeList at the start, then carTypeList or shipTypeList after a category tap. Deriving the group from the confirmed category would mean repeating the transport_type test, and it has no answer for the initial mixed grid. Remembering the list itself is shorter and exact. The visibility of llyCarRequire has to be recorded too, because the rule for that block leaves the visibility as it was when neither check matches. Recomputing it after a restore could therefore leave the block in the state the abandoned picks produced.

Since the list on display is now something I need to know, there should be one place that changes it. hideShip and hideCar are the same method with the two lists swapped, so I fold them into one that takes the group to show and the group to hide. It clears the hidden group's checks first, just as now, so a type from a grid the user cannot see is never returned. Both old methods also refresh the requirement layout, and the listener then refreshes it again; the existing comment admits the second call only repeats the first. I keep the listener's call and drop the inner one, which gives the same visibility after a tap.

For putting the checks back, I clear every bean in the full list and then check the recorded ones. Asking whether each bean is contained in the recorded list would lean on how the bean defines equality, and two entries that compare equal could both end up checked. Working on the recorded objects directly avoids that. It also suits the three type lists, since the car and ship lists hold the same bean objects as allTypeList, and one pass over the full list therefore settles both groups.

Both grids have to redraw after a restore. The type grid gets its list through setNewData, the call the group switch already uses. The category grid keeps its list, so notifyDataSetChanged is enough. One thing still has to be checked in CarAttrAdapter: clickItem should work from the beans' check state and not from a position it remembers on its own. The type grid already has its checks cleared from outside the adapter, so this is probably fine, but the category grid has not been treated that way before.

The confirmed state is recorded in returnResult just before the callback, once the container flag has been worked out. A confirm that is turned away for a missing selection must not count as confirmed, and the sheet stays open with the picks in place in that case. The arguments to onResult are untouched. For 零担 or 顺带 the type still goes out as null even if one is checked, and I record the checks as they stand on screen, so reopening after such a confirm looks as it does today.

The constructor and the CallBack interface keep their shape, so PublishSimpleFGActivity compiles as it is. The one difference a caller can notice is the intended one: a reopened sheet no longer carries abandoned picks. Only the visibility of the requirement block is restored; I leave whatever is inside llyCarRequire alone, because this class hands none of it to the callback.

A test should pin down a few sequences on one dialog instance. Confirm a car category and type, reopen, switch to a ship category, cancel and reopen: the car group, its checked type and the block's visibility must be back. Tap a type on a fresh sheet, cancel and reopen: nothing is checked and the mixed grid is showing. Confirm twice with different choices and then abandon a third: the second choice is the one that returns. Finally, calling show while the sheet is up must leave the current picks alone.

@@ -4,7 +4,9 @@
  * (anything else). Picking a category swaps the type grid to the matching group and clears the
  * checks in the other group. Each click re-evaluates whether the car-requirement layout should
  * show. Confirm checks the selections and hands the first selected category, and the first type or
- * null, to the CallBack before the sheet closes.
+ * null, to the CallBack before the sheet closes. Every opening starts from the last confirmed
+ * selection, or from the initial state if nothing was confirmed; picks left behind by closing the
+ * sheet in any other way are dropped.
  */
 package com.rallador.chinachem.dialog;
 
@@ -45,6 +47,14 @@
      * group also clears it in the full list.
      */
     private List<GeneralSelectBean<GoodsAttrBean>> allTypeList, carTypeList, shipTypeList;
+    /**
+     * The list the type grid is showing: allTypeList at first, then carTypeList or shipTypeList.
+     */
+    private List<GeneralSelectBean<GoodsAttrBean>> shownTypeList;
+    /**
+     * The state that show() puts back. Set by init and replaced on every successful confirm.
+     */
+    private Selection confirmedSelection;
     private final CallBack callBack;
 
     public CarAttrDialog2(Context context, List<GoodsAttrBean> categoryList, List<GoodsAttrBean> typeList, CallBack callBack) {
@@ -62,6 +72,18 @@
         init();
     }
 
+    /**
+     * Restores the last confirmed selection before the sheet appears, which covers every way of
+     * leaving it without confirming. A call while the sheet is already up keeps the current picks.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            applySelection(confirmedSelection);
+        }
+        super.show();
+    }
+
     private void initView() {
         BaseUtil.click(new View[] {binding.tvClose, binding.tvCancel}, v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> returnResult());
@@ -73,6 +95,9 @@
         // showing every type from both groups.
         categoryAdapter = initRecyclerView(binding.mCategoryRecyclerView, GeneralSelectUtil.getGeneralSelectList(categoryList));
         typeAdapter = initRecyclerView(binding.mTypeRecyclerView, allTypeList);
+        shownTypeList = allTypeList;
+        // Until the first confirm, reopening the sheet goes back to this initial state.
+        confirmedSelection = captureSelection();
 
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,12 +106,10 @@
                 // A category with transport_type 0 keeps the car group; any other value, including
                 // values other than 1, switches the grid to the ship group.
                 if (Objects.requireNonNull(categoryAdapter.getItem(position)).getT().getTransport_type() == 0) {
-                    hideShip();
+                    showTypeGroup(carTypeList, shipTypeList);
                 }else {
-                    hideCar();
+                    showTypeGroup(shipTypeList, carTypeList);
                 }
-                // hideShip/hideCar already refresh the layout, so this second call only repeats
-                // the same check after the category click.
                 updateTaskLayout();
             }
         });
@@ -126,23 +149,53 @@
     }
 
     /**
-     * Clears every ship-type check before showing the car group, so a ship type picked earlier
-     * cannot be returned from a hidden grid.
-     */
-    private void hideShip() {
-        for (GeneralSelectBean<GoodsAttrBean> bean : shipTypeList) {
+     * Clears every check in the hidden group before showing the other one, so a type picked
+     * earlier cannot be returned from a hidden grid.
+     */
+    private void showTypeGroup(List<GeneralSelectBean<GoodsAttrBean>> shown, List<GeneralSelectBean<GoodsAttrBean>> hidden) {
+        for (GeneralSelectBean<GoodsAttrBean> bean : hidden) {
             bean.setCheck(false);
         }
-        typeAdapter.setNewData(carTypeList);
-        updateTaskLayout();
-    }
-
-    private void hideCar() {
-        for (GeneralSelectBean<GoodsAttrBean> bean : carTypeList) {
+        shownTypeList = shown;
+        typeAdapter.setNewData(shownTypeList);
+    }
+
+    private Selection captureSelection() {
+        return new Selection(getCheckedItems(categoryAdapter.getData()), getCheckedItems(allTypeList),
+                shownTypeList, binding.llyCarRequire.getVisibility());
+    }
+
+    private void applySelection(Selection selection) {
+        setCheckedItems(categoryAdapter.getData(), selection.checkedCategories);
+        categoryAdapter.notifyDataSetChanged();
+        // allTypeList shares its beans with both groups, so this settles the car and ship lists too.
+        setCheckedItems(allTypeList, selection.checkedTypes);
+        shownTypeList = selection.shownTypeList;
+        typeAdapter.setNewData(shownTypeList);
+        // Restored directly, because updateTaskLayout may leave the visibility untouched.
+        binding.llyCarRequire.setVisibility(selection.carRequireVisibility);
+    }
+
+    private List<GeneralSelectBean<GoodsAttrBean>> getCheckedItems(List<GeneralSelectBean<GoodsAttrBean>> list) {
+        List<GeneralSelectBean<GoodsAttrBean>> checked = new ArrayList<>();
+        for (GeneralSelectBean<GoodsAttrBean> bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked beans must be objects from the list itself, as getCheckedItems returns them.
+     */
+    private void setCheckedItems(List<GeneralSelectBean<GoodsAttrBean>> list, List<GeneralSelectBean<GoodsAttrBean>> checked) {
+        for (GeneralSelectBean<GoodsAttrBean> bean : list) {
             bean.setCheck(false);
         }
-        typeAdapter.setNewData(shipTypeList);
-        updateTaskLayout();
+        for (GeneralSelectBean<GoodsAttrBean> bean : checked) {
+            bean.setCheck(true);
+        }
     }
 
     /**
@@ -211,12 +264,33 @@
             // any other value gives false.
             canAddContainer = typeBeans.get(0).getTank_type() == 1;
         }
+        // From here on the picks count as confirmed, so the next opening starts from them.
+        confirmedSelection = captureSelection();
         // For 零担/顺带 the type is passed as null even if a type is checked; otherwise the first
         // selected category and type are returned.
         callBack.onResult(canAddContainer, categoryBeans.get(0), isLclSmall ?null :typeBeans.get(0));
         dismiss();
     }
 
+    /**
+     * The checks in both grids, the type list on display and the visibility of the car-requirement
+     * layout at one moment.
+     */
+    private static class Selection {
+        private final List<GeneralSelectBean<GoodsAttrBean>> checkedCategories;
+        private final List<GeneralSelectBean<GoodsAttrBean>> checkedTypes;
+        private final List<GeneralSelectBean<GoodsAttrBean>> shownTypeList;
+        private final int carRequireVisibility;
+
+        private Selection(List<GeneralSelectBean<GoodsAttrBean>> checkedCategories, List<GeneralSelectBean<GoodsAttrBean>> checkedTypes,
+                          List<GeneralSelectBean<GoodsAttrBean>> shownTypeList, int carRequireVisibility) {
+            this.checkedCategories = checkedCategories;
+            this.checkedTypes = checkedTypes;
+            this.shownTypeList = shownTypeList;
+            this.carRequireVisibility = carRequireVisibility;
+        }
+    }
+
     public interface CallBack {
         void onResult(boolean canAddContainer, GoodsAttrBean category, GoodsAttrBean type);
     }
